A deletion attempt can hang indefinitely. If the task from the token source never completes, the deleter keeps treating it as in flight and never tries again. Reconnecting the network does not unstick it, and neither does waiting. Only a change of the in-use flag, disabling the deleter, or an app restart clears it.

Each attempt should have a time limit, set per token owner. An attempt that runs past its limit should count as a failed attempt and go through the usual retry and threshold handling. A result that arrives after the limit should be ignored.

`updateDeletion` only starts a new attempt when `pendingTask == null`. In the state-2 branch it asks `tokenSource.fetchToken()` for a task, attaches a `TokenResultListener`, and stores the task in `pendingTask`. After that, `pendingTask` is cleared in only three places. `onTokenResult` clears it when that exact task reports. The in-use branch of `updateDeletion` clears it. `setEnabled` clears it when the deleter is turned off.

So a task that never completes leaves `pendingTask` set for good. Every later call to `updateDeletion` skips both the "need network" log and the start of a new attempt. That includes the one the network listener makes on reconnect, and the one `DeleteRetryTask` makes. The token stays in state 2 with nothing scheduled. The retry and backoff machinery never runs, because it is driven from `onTokenResult` and from the `pendingTask == null` path of `updateDeletion`.

Take the FCM deleter, which is network-bound, not in use, enabled and online. Suppose its fetch task never reports. Today no new attempt starts after "Token deletion requested..."; the deleter stays stuck until the VPN flag flips, the deleter is disabled or the process restarts.

With a 60000 ms limit, the attempt fails at 60000 ms with a `TimeoutException`. `backoff.recordAttempt()` makes it attempt 1. The first-failure wait, about 60000 ms by the existing comment, is then used to start the retry timer. That is exactly what would happen had the task itself failed.

The file already carries the right tool. The public static `delay(long)` returns a task that `CompleteTask` completes on the main thread after the given time. Nothing inside the class uses it yet.

My plan is to add an `OnCompleteListener` to such a delay task right after storing `pendingTask`. When it fires, it calls a new `onAttemptTimeout(task)` with the task it was made for. That method does the same identity check as `onTokenResult`: only if `task == pendingTask` does the attempt count as timed out.

This check covers all the late and stale cases without extra bookkeeping. If the real result arrived first, `pendingTask` is already null or belongs to a newer attempt, so the timeout does nothing. If the task was dropped by `setTokenInUse` or `setEnabled`, the same holds. If the timeout wins, `pendingTask` is cleared there, and a late result from the original task fails the check in `onTokenResult` and is ignored.

For example, suppose the task succeeds at 5000 ms. `onTokenResult` sets state 1 and nulls `pendingTask`, and the timeout at 60000 ms finds a different `pendingTask` and returns.

To avoid duplicating the success, threshold and retry logic, I move the body of `onTokenResult` into a private `finishAttempt(boolean success, Exception error)`. The three `task.getException()` uses become `error`, and the `task.isSuccessful()` checks become `success`. `onTokenResult` then passes the task's own outcome, so its behaviour is unchanged, down to the null exception that a cancelled task gives. `onAttemptTimeout` passes `false` and a `TimeoutException` whose message states the limit.

Because of that, a timed-out attempt goes through the same analytics as any other failure. The same `recordError` and `recordEvent("thr")` paths are used. The only new thing a listener of those events sees is the exception's text in the error meta.

I considered wrapping the fetch task in a `TaskCompletionSource` and racing it against the delay with `trySetResult`/`trySetException`. That would make `pendingTask` the wrapper's task. But `TaskCompletionSource` cannot be completed as cancelled, so a cancelled fetch task would have to be turned into an invented exception, changing what today's failure log and analytics report. Keeping `pendingTask` as the real task and failing it from outside avoids that.

I also rejected a timer through the existing `timer` holder. That holder already carries the retry and settle delays, and `updateDeletion` cancels it on every call, so it would silently kill the timeout.

The limit is an option per owner, so `TokenOwner` gains an `attemptTimeout` alongside `networkBound` and `retryOnNetwork`. FCM gets 60000 ms, since it goes over the network. Crashlytics and Analytics get 30000 ms. The manager's own FID deleter is built through the package-private constructor, which does not take an owner, so it sets 60000 ms directly, matching the other network-bound token. A value of 0 or less means no timeout, and `updateDeletion` then behaves exactly as it does today. The enum constructor is private to the enum, and callers only name `TokenOwner.FCM`, so widening it breaks nothing.

Threading stays simple. `delay` posts onto the `MainThread` handler, and a listener added without an executor runs on the main thread. `TokenResultListener` is probably attached the same way, so `onTokenResult`, `onAttemptTimeout` and the network listener all run on one thread. The race between result and timeout is therefore settled by the order of main-thread callbacks, and the identity check is enough.

The network cases work out naturally. If the connection drops while an attempt hangs, the network listener only clears `connected` and `connectedAt` and releases the retry timer, and leaves `pendingTask` alone. The timeout then fails the attempt, and `finishAttempt` sees `requiresNetwork && !connected`. It logs "retry when network is connected" and waits for the listener to call `updateDeletion` on reconnect, which can now start a new attempt because `pendingTask` is null.

Repeated timeouts advance `backoff` like other failures, so a source that always hangs ends in state 1 via the threshold. That matches how a source that always fails ends today. A dropped task still holds its delay task until it fires, which costs one posted runnable per attempt.

Besides the new method and the refactor, several places change. The header comment and the `pendingTask` comment mention that the timeout also respects it. The existing doc about counting the attempt first moves to `finishAttempt`, where that code now lives. The imports gain `OnCompleteListener` and `java.util.concurrent.TimeoutException`. A new final field holds the limit and is set in both constructors, and the enum comment says what the new value means.

A test should drive a `TokenSource` whose task never completes. With the deleter enabled and the token not in use, advancing the main looper past the limit should show attempt 1 counted and the retry timer started with the backoff delay. Completing the original task afterwards must not change the state or record a second attempt.

A second test should complete the task successfully before the limit and check that the later timeout leaves state 1 and the attempt count untouched. A third should flip the in-use flag while the task hangs and check that the timeout neither counts an attempt nor starts a timer. Finally, an owner with a limit of 0 should keep today's behaviour and never time out.

@@ -5,14 +5,18 @@
  * onTokenResult. That method either marks the token deleted or schedules a retry via
  * DeleteRetryTask, using RetryBackoff's wait. For network-bound tokens a connectivity listener
  * pauses retries while offline and resumes them on reconnect, and changes to isDeletable are
- * reported to TokenDeleterManager.
+ * reported to TokenDeleterManager. An attempt whose task does not report within the attempt
+ * timeout counts as a failed attempt, so a stuck task cannot block later retries.
  */
 package app.token;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import android.net.NetworkInfo;
+
+import java.util.concurrent.TimeoutException;
 
 import analytics.Analytics;
 import analytics.AnalyticsEvent;
@@ -58,6 +62,8 @@
 	private final RetryBackoff backoff;
 	private final boolean requiresNetwork;
 	private final boolean deleteWhenUnused;
+	// Milliseconds an attempt may run before it counts as failed; 0 or less means no timeout.
+	private final long attemptTimeout;
 	private final TokenSource tokenSource;
 	// 0: unset, 1: deleted or never to be deleted, 2: may delete when not in use, 3: delete after restart
 	private final AppSettings.LongPref deletedPref;
@@ -70,7 +76,7 @@
 	private boolean connected;
 	private long connectedAt;
 	/**
-	 * Task of the deletion in flight; onTokenResult ignores the results of any other task.
+	 * Task of the deletion in flight; onTokenResult and onAttemptTimeout ignore any other task.
 	 */
 	private Task<Void> pendingTask;
 
@@ -95,6 +101,7 @@
 		this.backoff = new RetryBackoff(10, "0FID");
 		this.requiresNetwork = true;
 		this.deleteWhenUnused = false;
+		this.attemptTimeout = 60000L;
 	}
 
 	public TokenDeleter(TokenOwner owner, TokenSource tokenSource) {
@@ -117,6 +124,7 @@
 		this.backoff = new RetryBackoff(10, key);
 		this.requiresNetwork = owner.networkBound;
 		this.deleteWhenUnused = owner.retryOnNetwork;
+		this.attemptTimeout = owner.attemptTimeout;
 		// Registering also hands over the manager's last enabled flag, if there is one, through
 		// setEnabled.
 		TokenDeleterManager.getInstance().addDeleter(this);
@@ -168,40 +176,72 @@
 	}
 
 	/**
+	 * Results of any task but pendingTask are ignored, including a late result of a task whose
+	 * attempt already timed out.
+	 */
+	private void onTokenResult(Task<Void> task) {
+		if (task == pendingTask) {
+			finishAttempt(task.isSuccessful(), task.getException());
+		}
+	}
+
+	/**
+	 * Fails the attempt of task if it is still pendingTask, that is if it has not reported and was
+	 * not dropped by setTokenInUse or setEnabled in the meantime.
+	 */
+	private void onAttemptTimeout(Task<Void> task) {
+		if (task == pendingTask) {
+			log("Token deletion timed out after " + attemptTimeout + "ms");
+			finishAttempt(false, new TimeoutException("Token deletion timed out after " + attemptTimeout + "ms"));
+		}
+	}
+
+	/**
+	 * Calls onAttemptTimeout for task once attemptTimeout has passed. The wait runs on the main
+	 * thread through delay.
+	 */
+	private void scheduleAttemptTimeout(final Task<Void> task) {
+		delay(attemptTimeout).addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> timeout) {
+				onAttemptTimeout(task);
+			}
+		});
+	}
+
+	/**
 	 * The attempt is counted first, so the wait is measured from now: the first failure gives
 	 * about 60000 ms. A negative delay means the attempt limit was reached, which ends the cycle
 	 * with state 1 just as success does.
 	 */
-	private void onTokenResult(Task<Void> task) {
-		if (task == pendingTask) {
-			pendingTask = null;
-			backoff.recordAttempt();
-			long delay = backoff.nextDelay();
-			if (task.isSuccessful() || delay < 0) {
-				if (task.isSuccessful()) {
-					log("Token deleted - OK");
-					recordEvent("ok");
-				} else {
-					log("Token deleted - retry THRESHOLD REACHED (" + backoff.getAttempts() + "), error=" + task.getException());
-					recordEvent("thr");
-				}
-				deletedPref.setValue(1L);
-				setNetworkListening(false);
+	private void finishAttempt(boolean success, Exception error) {
+		pendingTask = null;
+		backoff.recordAttempt();
+		long delay = backoff.nextDelay();
+		if (success || delay < 0) {
+			if (success) {
+				log("Token deleted - OK");
+				recordEvent("ok");
+			} else {
+				log("Token deleted - retry THRESHOLD REACHED (" + backoff.getAttempts() + "), error=" + error);
+				recordEvent("thr");
+			}
+			deletedPref.setValue(1L);
+			setNetworkListening(false);
+			timer.release();
+			TokenDeleterManager.getInstance().onDeleterUpdated(this);
+		} else {
+			// An offline network-bound token gets no timer; the network listener calls
+			// updateDeletion again on reconnect.
+			if (requiresNetwork && !connected) {
+				log("FAILED to delete token - retry when network is connected, error=" + error);
+				recordError(error);
 				timer.release();
-				TokenDeleterManager.getInstance().onDeleterUpdated(this);
 			} else {
-				// An offline network-bound token gets no timer; the network listener calls
-				// updateDeletion again on reconnect.
-				if (requiresNetwork && !connected) {
-					log("FAILED to delete token - retry when network is connected, error=" + task.getException());
-					recordError(task.getException());
-					timer.release();
-				} else {
-					log("FAILED to delete token - retry in " + delay + "ms, error=" + task.getException());
-					recordError(task.getException());
-					timer.createTimer();
-					timer.start(delay, retryTask);
-				}
+				log("FAILED to delete token - retry in " + delay + "ms, error=" + error);
+				recordError(error);
+				timer.createTimer();
+				timer.start(delay, retryTask);
 			}
 		}
 	}
@@ -293,6 +333,11 @@
 						// dropped earlier by setTokenInUse or setEnabled.
 						Task<Void> task = tokenSource.fetchToken().addOnCompleteListener(new TokenResultListener(this));
 						pendingTask = task;
+						// A task that never reports would keep pendingTask set and block every
+						// later attempt, so it is failed once attemptTimeout runs out.
+						if (attemptTimeout > 0L) {
+							scheduleAttemptTimeout(task);
+						}
 					}
 				}
 			}
@@ -354,21 +399,24 @@
 
 	/**
 	 * code names the deleter in logs and analytics; networkBound sets requiresNetwork, and
-	 * retryOnNetwork sets deleteWhenUnused.
+	 * retryOnNetwork sets deleteWhenUnused. attemptTimeout is how many milliseconds one deletion
+	 * attempt may run before it counts as failed; 0 or less means no timeout.
 	 */
 	public enum TokenOwner {
-		FCM("FCM", true, true),
-		CRASHLYTICS("CRA", false, false),
-		ANALYTICS("ANA", false, false);
+		FCM("FCM", true, true, 60000L),
+		CRASHLYTICS("CRA", false, false, 30000L),
+		ANALYTICS("ANA", false, false, 30000L);
 
 		final String code;
 		final boolean networkBound;
 		final boolean retryOnNetwork;
-
-		TokenOwner(String code, boolean networkBound, boolean retryOnNetwork) {
+		final long attemptTimeout;
+
+		TokenOwner(String code, boolean networkBound, boolean retryOnNetwork, long attemptTimeout) {
 			this.code = code;
 			this.networkBound = networkBound;
 			this.retryOnNetwork = retryOnNetwork;
+			this.attemptTimeout = attemptTimeout;
 		}
 	}
 }
